The "updated" text on each recently updated row reads badly in common cases. It says "1 hours and 0 mins ago" and "1 mins ago". A post that is a year old still shows "365 days ago". If the server's timestamp is a little ahead of the device clock, a post updated seconds ago shows "23 hours and 59 mins ago".

The text should use the largest unit that fits: minutes, hours, days, weeks, months or years. It should get singular and plural right and drop a zero minute part. Small clock differences should read as "Moments ago".

formatTimeAgo takes the post's updatedAt and subtracts it from System.currentTimeMillis(). It divides that difference by 86,400,000 to get whole days. For one day it returns "1 day ago", and for more it returns "N days ago". Below a day it relies on a trick: it puts the raw difference into a Calendar as if it were an instant after the epoch, switches the Calendar to GMT, and reads HOUR_OF_DAY and MINUTE as elapsed hours and minutes. From those it builds "H hours and M mins ago", "M mins ago" or "Moments ago". There is also a SimpleDateFormat called display that is created and never used.

The Calendar trick only works while the difference is non-negative and under a day. updatedAt comes from the server and the subtraction uses the device clock, so the two can disagree. When the server is ahead, diff is negative. Take -30,000 ms: the day count truncates to 0, so the code reaches the Calendar branch. That instant is 23:59:30 on the last day of 1969 in GMT, so the row reads "23 hours and 59 mins ago" for something updated a moment ago. This is the worst defect, because the text is plainly wrong rather than just awkward.

The other problems are in wording and range. Every count uses the plural form, so 60,000 ms gives "1 mins ago" and 5,400,000 ms gives "1 hours and 30 mins ago". A whole number of hours still carries its zero minutes: 7,200,000 ms gives "2 hours and 0 mins ago". At the other end, days never grow into a larger unit, so ten days reads "10 days ago" and a year-old post reads "365 days ago". None of this is a crash, but together it makes the list look unfinished.

I want to rewrite the formatting rather than patch each branch. The Calendar approach mixes two ideas, an instant and a duration, and that confusion is the root of the negative-diff bug. Guarding against it with an extra if would leave the odd mechanism in place. java.util.concurrent.TimeUnit already expresses what is needed: TimeUnit.MILLISECONDS.toDays, toHours and toMinutes give whole units by truncation, and they need no timezone at all. With that, Calendar, TimeZone and the unused SimpleDateFormat all go, and their imports go with them. Date stays because updatedAt is a Date.

The structure I plan keeps formatTimeAgo(WallPost) with the same signature and the same empty-string result for a null post. A unit test builds the adapter and calls exactly formatTimeAgo(post) and formatTimeAgo(null), and that must still compile and resolve to the one-argument method. formatTimeAgo(WallPost) becomes a thin wrapper that passes System.currentTimeMillis() to a new public overload taking the post and a "now" in milliseconds. The single-argument null call cannot become ambiguous, because the arities differ. The overload makes the text checkable at a fixed moment without depending on the wall clock. The actual wording moves into a static method that takes only the elapsed milliseconds, so every boundary can be tested with plain numbers.

Inside that static method the first check is for anything under a minute, and after it the order runs from largest to smallest. Anything under one minute returns "Moments ago". Because the check is a plain less-than against TimeUnit.MINUTES.toMillis(1), every negative difference falls into it too. That is the behaviour I want for clock skew: a timestamp slightly in the future means the post was just updated. I considered a separate message for future timestamps, but a user cannot act on it, and skew is normally seconds.

For a minute or more I compute whole days first. At 365 days or more the text is years, at 30 or more it is months, at 7 or more it is weeks, and above zero it is days. Each count comes from integer division of the day count. I keep those three divisors as named constants next to the existing fields, so the thresholds and the divisors cannot drift apart. A month of exactly 30 days and a year of 365 are approximations. For a rough label like this they are fine, and they avoid calendar arithmetic that would bring timezones back.

Below a day I take total hours and minutes modulo 60. When hours are positive and minutes are zero, the text is just the hours. Otherwise it is hours and minutes joined by "and", which keeps the existing shape of that sentence. Below an hour it is just minutes. One small private helper produces "count unit", choosing the singular word when the count is exactly one. All six units go through it, so pluralisation cannot be forgotten in one branch.

Worked through: 5,400,000 ms today gives "1 hours and 30 mins ago". With the new code, toHours gives 1 and toMinutes gives 90, which modulo 60 is 30, so the text is "1 hour and 30 mins ago". -30,000 ms today gives "23 hours and 59 mins ago" and will give "Moments ago". 7,200,000 ms goes from "2 hours and 0 mins ago" to "2 hours ago". Ten days goes from "10 days ago" to "1 week ago", and 400 days from "400 days ago" to "1 year ago".

The rule that days truncate stays exactly as the current doc comment describes: 47 hours still gives one day and "1 day ago". The same truncation now runs through the larger units, so 13 days gives "1 week ago" and 29 days gives "4 weeks ago" rather than jumping early to a month. 600,000 ms still gives "10 mins ago" and 30,000 ms still gives "Moments ago". Those examples from the old comment keep their text, which keeps the change readable for anyone comparing behaviour.

Some strings callers see do change, and that is the point of the task: singular forms, no "and 0 mins", and week, month and year labels. Existing assertions on "1 hours and 30 mins ago" or on double-digit day counts will need their expected strings updated. The empty-string result for null and the expectation that updatedAt is non-null stay as they are. I leave the expectation documented and unchanged rather than adding a fallback, since that would be a separate concern.

Comments need care. The header at the top of the file says formatTimeAgo turns updatedAt into "the relative text"; I will extend that to say it picks the largest unit, from minutes up to years. The Javadoc on formatTimeAgo talks about days from integer division, which is now the static method's job, so that explanation moves there and is broadened to weeks. The long comment about storing the elapsed time as an instant after the epoch disappears with the Calendar code it explained. The comment listing the old example outputs is replaced by one in the new method that states the negative case explicitly.

Tests should pin each boundary through the static method: 59,999 ms and a negative value give "Moments ago", and 60,000 gives "1 min ago". 3,600,000 gives "1 hour ago" and 3,660,000 gives "1 hour and 1 min ago". One day gives "1 day ago", six days "6 days ago" and seven days "1 week ago". Thirty days gives "1 month ago", 364 days "12 months ago" and 365 days "1 year ago". Through the new two-argument overload, a post with a known updatedAt and a fixed now should give the matching text, and formatTimeAgo(null) must still return an empty string.

bindUpdateView still calls formatTimeAgo(post) unchanged, so the row layout and the other bindings need no change. The new overload and the static formatter add nothing that other code depends on.

@@ -3,7 +3,8 @@
  * the author's photo and name, the post's picture and how long ago the post was updated.
  * ParseQueryAdapter loads the rows through RecentlyUpdatedQueryFactory and sends each one to
  * bindUpdateView, which falls back to placeholderBitmap wherever a file or the author is missing.
- * formatTimeAgo turns the post's updatedAt into the relative text.
+ * formatTimeAgo turns the post's updatedAt into relative text in the largest unit that fits, from
+ * minutes up to years, with singular and plural forms.
  */
 package com.cytenex.ui.adapter;
 
@@ -25,10 +26,8 @@
 import com.cytenex.model.WallPost;
 import com.cytenex.ui.view.transform.ImageTransformation;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for displaying list of recently updated Pinsies sent to the current user
@@ -36,6 +35,12 @@
 public class RecentlyUpdatedAdapter extends ParseQueryAdapter<WallPost> {
     Context context;
     Bitmap placeholderBitmap;
+
+    // Day counts used to step up from days to weeks, months and years. Months and years are
+    // approximate; the text is only a rough label.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public RecentlyUpdatedAdapter(Context context, ParseQueryAdapter.OnQueryLoadListener<WallPost> onQueryLoadedListener) {
         super(context, new RecentlyUpdatedQueryFactory());
@@ -112,42 +117,65 @@
 
     /**
      * Returns an empty string for a null post; otherwise it expects getUpdatedAt() to be non-null.
-     * Days come from integer division, so 47 hours gives 1 and the text "1 day ago".
+     * The elapsed time is measured against the device clock.
      */
     public String formatTimeAgo(WallPost item) {
-        String timeAgo = "";
-        if (item != null) {
-            Date createTime = item.getUpdatedAt();
-            // Milliseconds since the post was last updated, measured by the device clock.
-            long diff = (System.currentTimeMillis())- (createTime.getTime());
-            SimpleDateFormat display = new SimpleDateFormat("HH:mm");
-            Calendar c = Calendar.getInstance();
-            // The elapsed time is stored as an instant that far after the epoch, so that its hour
-            // and minute fields equal the whole hours and minutes elapsed when the total is under
-            // a day.
-            c.setTimeInMillis(diff);
-            c.setTimeZone(TimeZone.getTimeZone("GMT")); // give a timezone reference for formatting
-            // 86,400,000 ms per day; the product fits in an int.
-            int diffDays = (int)(diff/ (1000 * 60 * 60 * 24));
-            if(diffDays == 1){
-                timeAgo = diffDays + " day ago";
-            } else if(diffDays > 0){
-                timeAgo = diffDays + " days ago";
-            } else {
-                // Reached for less than one full day. For example, 5,400,000 ms gives "1 hours and
-                // 30 mins ago", 600,000 ms gives "10 mins ago" and 30,000 ms gives "Moments ago".
-                int diffHours = c.get(Calendar.HOUR_OF_DAY);
-                int diffMins = c.get(Calendar.MINUTE);
-                if(diffHours > 0){
-                    timeAgo = diffHours + " hours and " + diffMins + " mins ago";
-                }else if (diffMins < 1) {
-                    timeAgo = "Moments ago";
-                }
-                else {
-                    timeAgo = diffMins + " mins ago";
-                }
+        return formatTimeAgo(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatTimeAgo(WallPost), but measured against nowMillis so that the text can be
+     * checked for a fixed moment.
+     */
+    public String formatTimeAgo(WallPost item, long nowMillis) {
+        if (item == null) {
+            return "";
+        }
+        Date updateTime = item.getUpdatedAt();
+        // Milliseconds since the post was last updated.
+        return formatElapsed(nowMillis - updateTime.getTime());
+    }
+
+    /**
+     * Turns elapsed milliseconds into relative text using the largest unit that fits. Each count
+     * comes from integer division, so 47 hours gives "1 day ago" and 13 days gives "1 week ago".
+     * For example, 5,400,000 ms gives "1 hour and 30 mins ago", 7,200,000 ms gives "2 hours ago"
+     * and 600,000 ms gives "10 mins ago". Anything under a minute gives "Moments ago", including a
+     * negative value, which happens when the server clock is ahead of the device clock.
+     */
+    static String formatElapsed(long diff) {
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "Moments ago";
+        }
+        long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+        if (diffDays >= DAYS_PER_YEAR) {
+            return plural(diffDays / DAYS_PER_YEAR, "year", "years") + " ago";
+        }
+        if (diffDays >= DAYS_PER_MONTH) {
+            return plural(diffDays / DAYS_PER_MONTH, "month", "months") + " ago";
+        }
+        if (diffDays >= DAYS_PER_WEEK) {
+            return plural(diffDays / DAYS_PER_WEEK, "week", "weeks") + " ago";
+        }
+        if (diffDays > 0) {
+            return plural(diffDays, "day", "days") + " ago";
+        }
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+        long diffMins = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+        if (diffHours > 0) {
+            if (diffMins == 0) {
+                return plural(diffHours, "hour", "hours") + " ago";
             }
+            return plural(diffHours, "hour", "hours") + " and " + plural(diffMins, "min", "mins") + " ago";
         }
-        return timeAgo;
+        return plural(diffMins, "min", "mins") + " ago";
+    }
+
+    /**
+     * Returns the count followed by the singular word when the count is exactly one, otherwise
+     * by the plural word.
+     */
+    private static String plural(long count, String singular, String pluralForm) {
+        return count + " " + (count == 1 ? singular : pluralForm);
     }
 }
